Tax edits can crash the app or fail silently. If the price and shipping are both zero, changing the tax amount crashes. If the typed tax does not parse, the bad text stays in the field with no message. Both cases should be rejected cleanly, with an explanation.

updateTaxAmountClicked stores the parsed amount in Session.TaxAmount and then derives the rate as the amount divided by Session.PreTotal plus Session.ShippingHandlingAmount. It divides to four places with HALF_UP. When that sum is zero, the BigDecimal division throws an ArithmeticException. Only NumberFormatException is caught, so the exception escapes from the focus-loss handler and takes the app down. By then Session.TaxAmount has already been overwritten while TaxRate has not. The other gap is in the catch block. For text that will not parse, it only logs, so the field keeps showing the junk the user typed, while Session, the plan and the parent listener still hold the old amount.

For the zero base, I check the base before dividing rather than adding a catch for ArithmeticException. The method already has a rejection path for rates above 1.00: it restores the default rate and amount, recalculates and shows the dialog that says the tax must be less than price and shipping. That message fits exactly. A non-zero tax on a zero base is given an effectively infinite rate and falls into that path. A zero tax on a zero base is valid, so it gets a rate of zero and continues through the normal branch. For unparseable text, I reset the field to the formatted current Session.TaxAmount and show an alert. The alert uses the same DialogUtils call and the existing R.string.error title with R.string.entered_wrong_amount_error_msg, so no new resources are needed. The parent is still not notified, because nothing changed.

Example one: pre-total 0.00, shipping 0.00, tax typed as 5.00. Today this throws and crashes. Afterwards the defaults are restored, updatePlan(isCalcFromTotal, false) runs and the error dialog appears. The same base with 0.00 typed keeps the tax at zero with a zero rate. Example two: typing "abc" currently leaves "abc" in the field. Afterwards the field shows the previous amount formatted as currency, and an error dialog appears. A non-zero base behaves exactly as before, including the 0.0825 example.

Tests should pin down four things: no exception on a zero base, the defaults restored for a non-zero tax there, zero accepted there, and the field text reset after a parse failure. The method's doc comment currently says unparseable text is only logged, so it needs updating too.

@@ -339,8 +339,9 @@
     /**
      * Removes the dollar sign and commas, parses the text, and derives the rate as tax /
      * (pre-total + shipping) to four places, HALF_UP. With a pre-total of 90.00, shipping of 10.00
-     * and tax of 8.25, the rate is 0.0825. Text that does not parse is only logged, and nothing
-     * changes.
+     * and tax of 8.25, the rate is 0.0825. When price and shipping add up to zero, only a zero tax
+     * is accepted; any other amount is rejected like a rate above 100%. Text that does not parse
+     * leaves Session unchanged, restores the field to the current tax amount and shows an error.
      */
     public boolean updateTaxAmountClicked(boolean isCalcFromTotal) {
         boolean isTaxAmount = false;
@@ -351,8 +352,16 @@
             BigDecimal taxAmount = new BigDecimal(sTaxAmount);
 
             Session.TaxAmount = taxAmount;
-            Session.TaxRate = Session.TaxAmount.divide(Session.PreTotal.add(Session.ShippingHandlingAmount), 4, RoundingMode.HALF_UP);
-            double taxRate = Session.TaxRate.doubleValue();
+            BigDecimal taxableBase = Session.PreTotal.add(Session.ShippingHandlingAmount);
+            double taxRate;
+            if (taxableBase.signum() == 0) {
+                // Nothing to divide by: a zero tax gives a zero rate, any other amount is rejected below.
+                Session.TaxRate = BigDecimal.ZERO;
+                taxRate = taxAmount.signum() == 0 ? 0 : Double.MAX_VALUE;
+            } else {
+                Session.TaxRate = Session.TaxAmount.divide(taxableBase, 4, RoundingMode.HALF_UP);
+                taxRate = Session.TaxRate.doubleValue();
+            }
 
             // The amount counts as an override only when it differs from the default tax amount
             // after that default is formatted with decimalFormat, so retyping the default is no
@@ -383,6 +392,11 @@
 
         } catch (NumberFormatException ne) {
             Log.d(TAG, "" + ne);
+            // Show the amount that is still in effect instead of the text that could not be read.
+            mTax.setText(BaseOrderActivity.currency.format(Session.TaxAmount));
+            DialogUtils.getAlertDialog(getActivity(), -1, R.string.error, R.string.entered_wrong_amount_error_msg,
+                    R.string.ok, -1, -1, (dialog1, which) -> dialog1.dismiss(),
+                    null);
         }
 
         Log.d(TAG, "isTaxAmount = " + isTaxAmount + ", isTaxAmount = " + isCalcFromTotal);
